The three-slot collage screen breaks when the gallery comes back "successful" without an image. If the picker returns OK with no Uri, or with no data at all, the screen either crashes while loading into the slot or silently leaves the slot in a half-picked state. In that state the next tap opens the change/edit dialog for an empty slot, and "edit" then opens the editor with nothing to edit. A failed pick should leave the slot usable, with the next tap going back to the gallery. The user should get a short message instead of a crash or silence. Editing an empty slot should be refused with a clear hint.

In `onActivityResult` the three gallery-pick branches only test `null != data` before calling `data.getData()` and then `selectedImage.toString()`. `getData()` may return null even when the result is OK. In that case `selectedImage` is null and the `toString()` call throws, so the screen crashes.

When `data` itself is null with `RESULT_OK`, none of the pick branches match. The cancel branches do not match either, because they require `RESULT_CANCELED`. The result falls into the final else, and there `requestCode` 1, 512 or 111 never equals `SELECT_URI`, so nothing happens. Meanwhile `onClick` has already set `btn1click` (or 2, 3) to true before the gallery opened. The slot therefore stays empty with its tag still `""`, yet every later tap goes straight to `opendialog()`.

The `REQUEST_CHANGE` branch is worse. It only checks `resultCode == Activity.RESULT_OK` and then calls `data.getData()` directly. A null `data` crashes there, and a null Uri crashes a little later, when `toString()` is called on it.

My plan is to read the picked Uri once at the top, as `pickedUri = data != null ? data.getData() : null`, and gate the three successful pick branches on `pickedUri != null`. After those three branches, any remaining result for `RESULT_LOAD_IMAGE`, `RESULT_LOAD_IMAGE2` or `RESULT_LOAD_IMAGE3` is either not OK or has no Uri. So each of the existing cancel branches becomes a plain request-code match that resets its click flag. When the code was OK, it also tells the user the pick failed. A real cancel stays silent, as it is today.

One visible difference is that results other than OK or CANCELED for those request codes now also reset the click flag, where before they were ignored. That is the intended "slot stays usable" behaviour. For `REQUEST_CHANGE` I add a branch just before the existing one: OK with no Uri shows the same message and leaves the slot's image and tag untouched. Because that branch catches the null case first, the existing branch can keep calling `data.getData()` safely and needs no change.

The message lives in one small private method next to `openGallery()`, and it uses a `Toast`, which needs the `android.widget.Toast` import. It checks `getActivity()` for null, because a result can in principle arrive while the fragment is detached. The file has no string resources I can rely on, so the text is a literal.

I also guard the dialog's edit option. Today it copies the slot's tag into `ImageEditingActivity.selectedUri` and starts `NewEditActivity` even when that tag is `""`. I resolve the slot from `ImgID`. If its tag is empty, I show a hint and dismiss without starting the editor or touching `SelectedImg`, `selectedUri` or `isChanged`. With the pick fix this state becomes rare, but it can still be reached, for example through a pending result delivered after a rebuild. Refusing there is cheaper than sending the editor an empty path. A non-empty tag follows the existing path exactly.

Here are two examples. First, tap empty slot 1 and have the picker return OK with an Intent whose data is null. Today `selectedImage` is null and `selectedImage.toString()` throws. Afterwards `btn1click` becomes false, the tag stays `""`, a toast appears, and the next tap opens the gallery again. Second, tap filled slot 2, choose change, and get OK with a null Intent. Today `data.getData()` throws. Afterwards slot 2 keeps its image and tag, and the message is shown.

A test should pin down several things. An OK result with a null Intent, and with an Intent lacking data, must not throw for each of the three request codes. The click flag must be reset after such a result, and a genuine `RESULT_CANCELED` must reset it without a message. `REQUEST_CHANGE` with no Uri must leave the tag unchanged. The edit option on a slot tagged `""` must not start the editor.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.photogridcollage.R;
 import com.dranevex.photogridcollage.activity.ImageEditingActivity;
@@ -295,6 +296,16 @@
         txtedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A slot whose tag is still empty has no image, so there is nothing to hand to
+                // the editor; tell the user instead of opening it with an empty path.
+                TouchImageView slot = ImageEditingActivity.ImgID == 1 ? iv_Image1
+                        : ImageEditingActivity.ImgID == 2 ? iv_Image2
+                        : ImageEditingActivity.ImgID == 3 ? iv_Image3 : null;
+                if (slot != null && slot.getTag().toString().equalsIgnoreCase("")) {
+                    Toast.makeText(getActivity(), "Pick an image for this slot before editing it.", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 // ImgID picks the slot whose tag string becomes the static selectedUri passed to
                 // the editor. SelectedImg records that slot so the SELECT_URI result knows where
                 // to put the returned image.
@@ -344,33 +355,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The pick branches check data for null. The tag is set to the Uri object here, while
-        // bindView stores a String. Readers always go through toString().
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage = data.getData();
+        // The pick branches need a Uri, not just a non-null Intent. The tag is set to the Uri
+        // object here, while bindView stores a String. Readers always go through toString().
+        Uri pickedUri = (null != data) ? data.getData() : null;
+        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && pickedUri != null) {
+            selectedImage = pickedUri;
             ImageEditingActivity.ImgID = 1;
             ImageEditingActivity.editimage = selectedImage.toString();
             ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage.toString(), iv_Image1);
             iv_Image1.setTag(selectedImage);
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage2 = data.getData();
+        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK && pickedUri != null) {
+            selectedImage2 = pickedUri;
             ImageEditingActivity.ImgID = 2;
             ImageEditingActivity.editimage2 = selectedImage2.toString();
             ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage2.toString(), iv_Image2);
             iv_Image2.setTag(selectedImage2);
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage3 = data.getData();
+        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK && pickedUri != null) {
+            selectedImage3 = pickedUri;
             ImageEditingActivity.ImgID = 3;
             ImageEditingActivity.editimage3 = selectedImage3.toString();
             ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage3.toString(), iv_Image3);
             iv_Image3.setTag(selectedImage3);
-        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == RESULT_LOAD_IMAGE) {
+            // Cancelled, or OK without a Uri: the slot stays empty and the next tap opens the
+            // gallery again. Only the OK case is reported, a cancel stays silent.
             btn1click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED) {
+            if (resultCode == Activity.RESULT_OK) {
+                showPickError();
+            }
+        } else if (requestCode == RESULT_LOAD_IMAGE2) {
             btn2click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_CANCELED) {
+            if (resultCode == Activity.RESULT_OK) {
+                showPickError();
+            }
+        } else if (requestCode == RESULT_LOAD_IMAGE3) {
             btn3click = false;
-
+            if (resultCode == Activity.RESULT_OK) {
+                showPickError();
+            }
+
+        } else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK && pickedUri == null) {
+            // The slot keeps its current image and tag; only the failed change is reported.
+            showPickError();
         } else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK) {
 
             // A rebuilt fragment has lost its btn flags; ImgID still names the tapped slot.
@@ -519,4 +545,13 @@
         startActivityForResult(i, RESULT_LOAD_IMAGE);
     }
 
+    /**
+     * Tells the user that the gallery returned no usable image, so a failed pick is not silent.
+     */
+    private void showPickError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load the selected image. Please pick another one.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
